On screens that show the player's head, the header row looks like a button but isn't one. The pointer turns into a hand, yet a click does nothing, and callers who supply an interaction source to watch the row never hear from it. A screen should be able to say what happens when the player row is activated, with visible feedback on hover, keyboard focus and press. Where a screen supplies no action, the row should stop posing as clickable: no hand, no click, no focus stop. In both cases a supplied source should receive the row's hover. Existing calls should keep compiling.

The row with the player's head promises something it doesn't do. It sets `PointerIcon.Hand` and applies `clickable { }` with an empty lambda, so the user sees a hand, clicks, and nothing happens. The launcher gives every sign that the name and head lead somewhere, most naturally to something about the account, and `MainScreenContent` has no parameter through which a screen could say where.

The second half of the problem is `interactionSource`. Its documentation says callers can pass their own to observe the header row's interactions, but the only modifier that receives it is `hoverable(interactionSource, enabled = false)`, and a disabled hoverable emits nothing. The `clickable { }` after it isn't given the source, so its press, hover and focus events go to one of its own. A caller who collects from the supplied source waits forever.

Take a screen that passes the title "Welcome", sets `withPlayerHead = true` and hands in its own source. Today, moving the pointer over the row shows the hand, and the source receives no `HoverInteraction.Enter`. Clicking runs the empty lambda and the source receives no `PressInteraction.Press` either. The documented contract and the behaviour disagree at every step.

The missing piece is an optional action, so I add `onPlayerClick: (() -> Unit)? = null` to `MainScreenContent`. Nullability carries the meaning: a non-null value makes the row a button, and null makes it plain content. I prefer this to a separate boolean, because a flag and a callback can contradict each other, which is the sort of mismatch the row suffers from now.

The parameter goes after `interactionSource` and before `content`, so that `content` stays last and the trailing lambda form keeps working. Calls that use names or a trailing lambda compile as they do now. The one form that would break is a call passing all four arguments positionally inside the parentheses, because the fourth would then bind to the new parameter. That is an unusual way to call a composable with a content slot, but it is worth a search through the callers before this goes in.

With an action, the row uses the `clickable` overload that accepts an interaction source, and I give it the caller's. That modifier reports hover, focus and press by itself, so a separate `hoverable` on the same source would only send hover twice. Without an action, the row uses `hoverable(interactionSource)` in its enabled form, so the documented promise about observing the row also holds there for the one interaction plain content can have.

For feedback I pass `indication = null` and draw the highlight myself. The present `clickable { }` uses whatever indication is ambient, and I would rather not depend on how that looks over a small text row. The highlight is the theme's text colour at low opacity: 0.16 while pressed, 0.08 while hovered or focused, and 0 otherwise. Deriving it from the text colour keeps it tied to the theme without inventing a new colour. Since the indication is off, focus has to be part of that rule, otherwise a keyboard user would have no sign of where they are.

Running the same "Welcome" example with an action supplied: when the pointer enters, the source receives a hover event, `hovered` becomes true and the background goes to 0.08. Pressing takes it to 0.16, because `pressed` is checked first in the `when`. Releasing inside the row calls the action. With no action supplied, entering the row still reports hover to the source, but the pointer stays as it is, nothing is drawn and a click goes nowhere.

The highlight needs some room around the head and title, so the clickable variant has 10dp of horizontal and 4dp of vertical padding. The padding comes after `clickable` in the chain, which makes the padded area part of the target as well as of the highlight. The row therefore becomes 8dp taller on screens that supply an action, and the plain variant gets no padding at all. I clip with `RoundedCornerShape(50)` rather than the theme's circle shape, because the row is much wider than it is tall and I want certain pill ends; the circle shape stays on the head, where it belongs.

I move the row into a private composable, `PlayerTitle`, instead of collecting the three states inside `MainScreenContent`. `Box` and `Column` are inline, so states read in their content would recompose the whole screen function on every pointer entry and exit. In a function of its own, the hover churn stays with the row.

That move has one trap. The username is read from `GameAuthenticator` whenever the branch composes, and the comment there relies on it to keep the head matching the current user. If `PlayerTitle` did the read, Compose could skip the function when its arguments were unchanged and leave an old head on the screen after a switch of account. So the read stays where it is and the name is passed down, where a changed name counts as a changed argument.

There are some transitions to consider. If a screen switches from having an action to having none while the pointer is over the row, `clickable` leaves the composition and should close off its own hover, so the source isn't left believing the pointer is still there. After a mouse click the row may keep focus, and then the 0.08 highlight stays until focus moves on; that is the honest state for a focused control, and I accept it. An action passed without `withPlayerHead` has no row to attach to, so the documentation says it is ignored rather than letting the arrowed title turn into a button by surprise.

The comments need to follow the behaviour. The note saying hover is disabled while the hand still shows becomes false and goes away with the code it describes. The overview at the top of the file and the documentation on `MainScreenContent` both need to explain when the row is a button and what the source reports in each case.

A UI test should pin down both variants. With an action, a click on the title calls it exactly once, the node exposes a click action, and a supplied source sees hover enter and exit as well as press. Without one, the node has no click action and takes no focus, yet the source still sees hover. I would add a case where the action is present but `withPlayerHead` is false, checking that the arrowed title has no click action, and one that activates the focused row with Enter, since keyboard use is easily lost when someone later rearranges the modifiers.

@@ -4,13 +4,18 @@
  * caller's content at the bottom. MainButtons stacks the main action button, optional extra
  * content and the social links into one block, which can be passed as that content. When
  * withPlayerHead is set, the header reads the username from GameAuthenticator and shows that
- * player's head beside the title.
+ * player's head beside the title. Given an onPlayerClick, that row is a button with hover, focus
+ * and press feedback; without one it is plain content.
  */
 package gg.galrazo.worldmc.launcher.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +51,18 @@
 
 /**
  * The default interactionSource is remembered, so the same instance is kept across recompositions.
- * Callers can pass their own to observe the header row's interactions.
+ * Callers can pass their own to observe the player row's interactions: hover in every case, and
+ * also focus and press when onPlayerClick is set.
+ *
+ * onPlayerClick runs when the row with the player's head is activated. When it is null, the row is
+ * not clickable. It is ignored unless withPlayerHead is set.
  */
 @Composable
 fun MainScreenContent(
     title: String,
     withPlayerHead: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onPlayerClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -80,34 +93,12 @@
                     // so the head always matches the current user there.
                     val playerName = GameAuthenticator.user.username
 
-                    // Hoverable is disabled, so this row reports no hover interactions to
-                    // interactionSource, while the pointer still shows as a hand over it.
-                    Row(
-                        modifier = Modifier
-                            .hoverable(interactionSource, enabled = false)
-                            .pointerHoverIcon(PointerIcon.Hand)
-                            .clickable { },
-                        horizontalArrangement = Arrangement.spacedBy(
-                            8.dp,
-                            alignment = Alignment.CenterHorizontally
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The head is drawn at 21dp and clipped to the theme's circle shape, next
-                        // to the title with 8dp between them.
-                        PlayerHead(
-                            playerName,
-                            Modifier
-                                .size(21.dp)
-                                .clip(LauncherTheme.shapes.circle)
-                        )
-
-                        Text(
-                            text = title,
-                            color = LauncherTheme.colors.text,
-                            style = LauncherTheme.typography.textRegular,
-                        )
-                    }
+                    PlayerTitle(
+                        title = title,
+                        playerName = playerName,
+                        interactionSource = interactionSource,
+                        onClick = onPlayerClick,
+                    )
                 } else {
                     // Without the player head, the title is wrapped in arrows and uses the text
                     // style instead of textRegular.
@@ -122,6 +113,69 @@
             // edge.
             content()
         }
+    }
+}
+
+/**
+ * The player's head beside the title. The username is a parameter rather than read here, so a
+ * change of user is never hidden by this function being skipped during recomposition.
+ */
+@Composable
+private fun PlayerTitle(
+    title: String,
+    playerName: String,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    val highlightAlpha = when {
+        pressed -> 0.16f
+        hovered || focused -> 0.08f
+        else -> 0f
+    }
+
+    // clickable reports hover, focus and press to interactionSource by itself, so hoverable is
+    // only needed when there is no action. The padding comes last to be part of the click target.
+    val rowModifier = if (onClick == null) {
+        Modifier.hoverable(interactionSource)
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(LauncherTheme.colors.text.copy(alpha = highlightAlpha))
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            8.dp,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The head is drawn at 21dp and clipped to the theme's circle shape, next to the title
+        // with 8dp between them.
+        PlayerHead(
+            playerName,
+            Modifier
+                .size(21.dp)
+                .clip(LauncherTheme.shapes.circle)
+        )
+
+        Text(
+            text = title,
+            color = LauncherTheme.colors.text,
+            style = LauncherTheme.typography.textRegular,
+        )
     }
 }
 
